The bank account form always opens with the first account type selected, even when the screen that opens it already knows the type. Let callers pass an optional "accountType" fragment argument holding the label to start on, so users need not correct it. Missing or unknown labels must keep today's behaviour.

setupAccountTypeSpinner fills the spinner from onboarding_account_type_array and assigns the adapter, but it never chooses a position. The spinner therefore starts on its first item, and onItemSelected sends that item's label to the presenter once the spinner is laid out. A caller that already knows the account type has no way to say so. A user who overlooks the spinner can then submit the wrong type.

I want onCreateView to read the "accountType" string and hand it to setupAccountTypeSpinner as a parameter. The selection belongs directly after the adapter is assigned, because that is where the label can be turned into a position. I prefer a label to an index: the presenter already receives the label from onItemSelected, and an index would silently point at another type if the array were reordered. I also don't want to call presenter.onAccountTypeSelected directly for the preselected value. The selection callback already delivers the initial item, so a direct call would send the type twice and before presenter.initialize.

Suppose the array holds "Checking" and then "Savings". With "accountType" set to "Savings", the present code ignores the argument and the presenter first hears "Checking". With the new code, getPosition returns 1, the spinner starts on "Savings", and that is the first label sent. With "Other", getPosition returns -1, setSelection is skipped, and "Checking" stays selected. A missing argument arrives as null and skips the lookup altogether. The match is exact, so a caller has to pass the label as it appears in the array for the current locale.

The comment in onItemSelected says that the callback comes for the first item, which no longer holds when a type is preselected, so it needs rewording. The Dagger component only holds a BankAccountEntryFragment, and an optional argument asks nothing new of it. Tests should pin down the first label that the presenter receives for a known, an unknown and an absent "accountType".

@@ -85,7 +85,11 @@
         }
     }
 
-    private fun setupAccountTypeSpinner(view: View) {
+    /**
+     * initialAccountType is the label of the item to start on. When it is null or matches no item,
+     * the spinner starts on its first item.
+     */
+    private fun setupAccountTypeSpinner(view: View, initialAccountType: String?) {
         // If the layout has no spinner, no adapter or listeners are set and no account type is
         // ever sent to the presenter.
         view.findViewById<Spinner>(OnboardingId.account_type_spinner)?.let { spinner ->
@@ -97,6 +101,13 @@
                 ).also { adapter ->
                     adapter.setDropDownViewResource(LayoutResIds.wh_res_dropdown_item)
                     spinner.adapter = adapter
+                    initialAccountType?.let { accountType ->
+                        // getPosition returns -1 for a label that is not in the array.
+                        val initialPosition = adapter.getPosition(accountType)
+                        if (initialPosition >= 0) {
+                            spinner.setSelection(initialPosition)
+                        }
+                    }
                 }
             }
 
@@ -105,8 +116,8 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The presenter gets the item's label text, not its position. Android also
-                    // calls this for the first item once the spinner is laid out, so a type is
-                    // sent before any touch.
+                    // calls this for the initially selected item once the spinner is laid out, so
+                    // a type is sent before any touch.
                     presenter.onAccountTypeSelected(parent?.getItemAtPosition(position) as String)
                 }
             }
@@ -210,7 +221,7 @@
         }
         // The views must be bound before presenter.initialize, so that view callbacks made during
         // initialization find their fields set.
-        setupAccountTypeSpinner(view)
+        setupAccountTypeSpinner(view, arguments?.getString("accountType"))
         bindViews(view)
         presenter.initialize()
         return view
